The order detail screen spreads its display logic through the anonymous observer in `loadOrder`. The progress view is switched on and off in two separate callbacks, and the "response without an order" branch sits inside `onSuccess`. The same toast is built twice by hand, and each line of `showOrder` repeats the `setText(getString(...))` pattern. All this makes the flow harder to follow and to change.

The observer callbacks should only delegate, and the handling of a loaded response should be readable on its own. The screen must behave exactly as it does now: same texts, same toasts, same progress behaviour.

Today `loadOrder` subscribes an anonymous `BaseObserver<Response<Order>>`, and every callback holds its own view logic. `onStarted` sets `progress` to `View.VISIBLE` and `onFinished` sets it to `View.GONE`. `onSuccess` decides between showing the order and toasting `response.getUser_message() + ""`. `onFailure` toasts `getString(R.string.serverErorr)`. So the observer is both the wiring of the request and the place where the screen's reaction is defined. To learn what happens when an order arrives, a reader has to dig through the subscription chain.

There is repeated code inside that block. Both error paths spell out `Toast.makeText(OrderDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` in full and differ only in the message. The progress view is set to one of two states in two places, each with a raw visibility constant, where a single "loading or not" switch would state the intent directly. In `showOrder`, four lines follow one shape: look up a format string with arguments and put it into a text view. The arguments are the only part that changes, and the repetition hides them.

I want the observer reduced to plain delegation. `onStarted` and `onFinished` call a small `setLoading(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. That is exactly the pair of values used now, so the progress view behaves as before. `onFailure` calls `showMessage` with the server error string. `onSuccess` hands the whole response to a separate `onOrderResponse(Response<Order>)`, which lives as an ordinary private method after `loadOrder`, ahead of `setLoading`, `showMessage` and `showOrder`.

`onOrderResponse` keeps the current decision as it is. It checks only whether the results are null and ignores any success flag. I am keeping that behaviour deliberately and moving the explanatory comment with it, so the comment stays true where it now lives. I read `getResults()` once into a local `order` and test that, not calling the getter twice. For a getter that makes no difference to the outcome, and it makes the branch shorter. The else branch passes `response.getUser_message() + ""` to `showMessage`. The string concatenation stays, so a null message still shows the text "null", as it does now.

`showMessage(String)` builds the short toast with the activity as context. In the anonymous observer the context was written as `OrderDetailActivity.this`. Inside a method of the activity itself, `this` is the same object. The duration stays `Toast.LENGTH_SHORT`.

For `showOrder` I introduce `setFormatted(TextView view, int formatRes, Object... args)`, which does `view.setText(getString(formatRes, args))`. Passing the varargs array straight through to `getString(int, Object...)` keeps the arguments in the same positions. The status line still receives the id and the status, the date line the creation date, the address line the address or "-", and the total line the formatted price plus a space and the currency unit. A primitive id is boxed exactly as it was when it went directly into `getString`'s varargs. So every string the user sees is formatted from the same resource with the same arguments.

I considered other shapes. One is to turn the anonymous observer into a named inner class. That only moves the same mixed logic somewhere else, and the callbacks would still hold view code. Another is a general "bind response" helper that takes success and error callbacks. That adds an abstraction for a screen that makes exactly one request. I also thought about folding the `+ ""` into `showMessage` by letting it accept any object. That would make the helper's contract vaguer for no gain. The chosen helpers are small and private, and each replaces code that appears twice or follows an obvious pattern.

Some things stay untouched on purpose. `onSubscribe` still calls `super.onSubscribe(d)` and adds the disposable to `disposables`. The scheduling with `Schedulers.io()` and `AndroidSchedulers.mainThread()` is unchanged. `adapter.setItems(order.getDetails())` remains the last call in `showOrder`. The comments about the address fallback and the total format still describe their lines accurately after the rewrite, since they describe values, not the call used to set the text.

Example one: the request succeeds and the results are null with a user message of "Not found". Under the present lines `onSuccess` takes the else branch and shows a short toast "Not found", and `onFinished` then hides the progress view. Under the new lines `onSuccess` calls `onOrderResponse`, which sees a null `order` and calls `showMessage("Not found")`. The result is the same short toast, and `setLoading(false)` hides the progress view just as before. If the message itself is null, both versions show "null".

Example two: an order whose address is null. Today `txtAddress` receives `getString(R.string.orderAddress, "-")`. After the change, `setFormatted(txtAddress, R.string.orderAddress, "-")` produces the identical string. If the request fails instead, both versions show the `serverErorr` string as a short toast and then hide the progress view.

One edge case needs care. `getString(int, Object...)` called with an empty `args` array still runs the string through `String.format`, unlike the plain lookup. No current call passes zero arguments, so this does not matter today. I also have to check the ternary for the address. Its result, whatever its type, still lands in an `Object` varargs slot, just as it did before.

Nothing outside this class needs to change. Callers still start the screen with an id and an empty title through `NavigationUtils.startActivityWithId`, and neither the extras nor any public method is touched. `releasePresenter` still clears the composite, and its comment remains accurate.

A test should pin down the observable contract that this refactor must preserve. The progress view is visible after the request starts and gone after it finishes, on both success and failure. A response with results fills all four text views with the expected formatted strings and passes the detail lines to the adapter. A response without results toasts the user message, or "null" when the message is missing. A failed request toasts the generic server error. With those cases covered, the helpers can be trusted not to have shifted an argument or a visibility state.

@@ -101,42 +101,59 @@
 
                     @Override
                     protected void onStarted() {
-                        progress.setVisibility(View.VISIBLE);
+                        setLoading(true);
                     }
 
                     @Override
                     protected void onSuccess(Response<Order> response) {
-                        // Only the results field is checked, not the success value, so any
-                        // response that carries an order is shown.
-                        if (response.getResults() != null)
-                            showOrder(response.getResults());
-                        else
-                            Toast.makeText(OrderDetailActivity.this, response.getUser_message() + "", Toast.LENGTH_SHORT).show();
+                        onOrderResponse(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        Toast.makeText(OrderDetailActivity.this, getString(R.string.serverErorr), Toast.LENGTH_SHORT).show();
+                        showMessage(getString(R.string.serverErorr));
                     }
 
                     @Override
                     protected void onFinished() {
-                        progress.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
     }
 
+    private void onOrderResponse(Response<Order> response) {
+        // Only the results field is checked, not the success value, so any response that carries
+        // an order is shown.
+        Order order = response.getResults();
+        if (order != null)
+            showOrder(order);
+        else
+            showMessage(response.getUser_message() + "");
+    }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showOrder(Order order) {
-        txtStatus.setText(getString(R.string.orderStatus, order.getId(), order.getStatus()));
-        txtDate.setText(getString(R.string.orderDate, order.getCreated_at()));
+        setFormatted(txtStatus, R.string.orderStatus, order.getId(), order.getStatus());
+        setFormatted(txtDate, R.string.orderDate, order.getCreated_at());
         // A null address shows as "-"; the id, status and date go into their format strings as the
         // server returned them.
-        txtAddress.setText(getString(R.string.orderAddress, order.getAddress() != null ? order.getAddress() : "-"));
+        setFormatted(txtAddress, R.string.orderAddress, order.getAddress() != null ? order.getAddress() : "-");
         // The total is formatted by PriceFormatter, followed by a space and the currency unit, and
         // the result fills the orderTotal format.
-        txtTotalPrice.setText(getString(R.string.orderTotal,
-                PriceFormatter.formatPrice(order.getTotal_price()) + " " + currency.getCurrencyUnit()));
+        setFormatted(txtTotalPrice, R.string.orderTotal,
+                PriceFormatter.formatPrice(order.getTotal_price()) + " " + currency.getCurrencyUnit());
         adapter.setItems(order.getDetails());
+    }
+
+    private void setFormatted(TextView view, int formatRes, Object... args) {
+        view.setText(getString(formatRes, args));
     }
 
     @Override
